In the property sheet, a user who starts changing a point's price or a level's percentage has no way to back out. If they clear the field, or leave a lone minus sign in it, the item keeps its old number but the field goes on showing the unusable text. Merely tapping into a field and leaving it can also overwrite the exact value with the rounded one on display. We want an unusable entry to give way to the last good text, and a field left as it was to change nothing. Valid edits should work as they do now.

Both number rows fill their field with a formatted value and then register a commit that runs when the field loses focus. That commit is handed whatever text is in the field. It doesn't know what the field showed to begin with, so it cannot tell an edit from a visit, and it has nothing to return to when the text is unusable. Both shortcomings in the task come from that missing memory.

Take the unusable entry first. The price row parses with `toDoubleOrNull` and acts only when the result is non-null and differs from `point.data[1]`. The level row stores a value only when parsing succeeds. Ignoring bad text is right for the item but leaves the field wrong. A level of 0.5 appears as "50.0"; if the user clears the field and moves on, the level is still 0.5 but the row is blank. They have to remember the old figure to get it back on screen.

The untouched field is subtler. The level row shows one decimal, so a level of 0.7071 appears as "70.7". Focusing that field and leaving it parses "70.7" and stores roughly 0.707, although nobody typed anything. The price row has the same shape: its text comes from `Instrument.format`, which probably rounds to the instrument's precision. If it does, the parsed text differs from the exact price, so the point moves and `notifyUpdate` fires on a mere visit.

I'll give number fields their own commit, `onNumberCommit`, built on `onCommit`. It remembers the last accepted text, starting with what the field shows when it is registered. If the text on commit equals that, nothing happens. If it differs but isn't a number, the accepted text goes back into the field. Otherwise the new text becomes the accepted one and the parsed number goes to the row. Clearing a field and leaving it then becomes the natural way to abandon an edit, with no extra button in an already narrow row.

The alternative is to have each row reformat from its item: `point.data[1]` for the price, `level.value` for the level. I don't want to lean on that for the price, because the row passes a fresh `ScreenPoint2` to `onPointChange`, and whether the item's own `data` is updated afterwards would still have to be checked. If it isn't, a good edit followed by a cleared field would bring back the price from before the good edit. Remembering text avoids the question and puts back exactly what the user last saw accepted.

I also considered changing `onCommit` itself, but it deals in plain strings, and not every field that uses it need hold a number. The value row should go on handing over its text as typed, since whether an empty setting means something there is for its item to decide. Keeping the number rule in a separate private function confines the new behaviour to the two rows the task is about, and the header comment should state that difference.

With the new function, 0.7071 shown as "70.7" survives a visit unchanged, because the text equals the accepted text and is never parsed. Clearing that field puts "70.7" back and still leaves 0.7071 in the level. Typing "50" stores 0.5, as today, and makes "50" the accepted text, so clearing the field after that restores "50" and not "70.7". A lone "-" is treated like an empty field.

Some details need care. Registration has to come after `setText`, which is already the order in both rows, and each bind registers again, so a recycled row starts from the text of the item it now shows. When text is put back the field may still have focus, so I move the cursor to the end instead of leaving it at the start. The price row keeps its comparison with `point.data[1]`, because differently written text can still be the same number: "1.50" over "1.5" shouldn't move the point. One consequence I accept is that retyping exactly the displayed "70.7" counts as no change; "70.70" would store the rounded figure.

Nothing changes for callers. The indicator settings adapter constructs the price binder with an update callback and the level binder with a delete callback, and both constructors stay as they are. The level row still only stores its new ratio. Making it announce a change as well would be a separate decision.

Tests should bind a level of 0.7071, give the field focus and take it away, and expect exactly 0.7071 afterwards. They should clear the field and expect "70.7" back, then enter "50", clear again and expect "50". For the price row, a visit or a cleared field must call neither `onPointChange` nor `notifyUpdate`, while a new price must call each once and keep the point's time, even if the done key is followed by a loss of focus.

@@ -1,8 +1,10 @@
 /*
  * Each binder implements ItemAdapter: createViewHolder builds a row in code, mostly through row,
  * and bind casts the item and finds views by child index, so the order of views at creation must
- * match the indices bind reads. Editable rows commit through onCommit, hand a real change to the
- * item and then call their update callback.
+ * match the indices bind reads. Editable rows commit through onCommit and hand a real change to the
+ * item; those with an update callback then call it. The price and level rows go through
+ * onNumberCommit, which puts the last accepted text back when an entry is no number; the value row
+ * hands its text on as typed.
  */
 package com.lorrerel.view.common.binders
 
@@ -57,6 +59,31 @@
     setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commit(text.toString()) }
 }
 
+/**
+ * [onCommit] for a field that holds a number: on the done key or loss of focus, [commit] gets the
+ * number if the text differs from the text last accepted. Call it once the field shows its value,
+ * since that text is the first accepted one. Text that is no number, an emptied field included,
+ * gives way to the accepted text, so the user can back out of an edit.
+ */
+private fun EditText.onNumberCommit(commit: (Double) -> Unit) {
+    var accepted = text.toString()
+    onCommit { entered ->
+        // Untouched text is skipped, not parsed: it may be rounded for display, and storing it
+        // would overwrite the exact value.
+        if (entered != accepted) {
+            val number = entered.toDoubleOrNull()
+            if (number == null) {
+                setText(accepted)
+                // setText leaves the cursor at the start, and the field may still have focus.
+                setSelection(length())
+            } else {
+                accepted = entered
+                commit(number)
+            }
+        }
+    }
+}
+
 private fun numberField(parent: ViewGroup) = EditText(parent.context).apply {
     // Numeric keyboard with decimal point and sign; text such as '-' still reaches the field, so
     // callers parse it.
@@ -72,7 +99,10 @@
     }
 }
 
-/** A point: its time, and its price to edit; an edit moves the point and calls [notifyUpdate]. */
+/**
+ * A point: its time, and its price to edit; an edit moves the point and calls [notifyUpdate]. An
+ * entry that is no number brings the last good price back and leaves the point where it is.
+ */
 class PropertyBinder(private val notifyUpdate: () -> Unit) : ItemAdapter {
     /**
      * Child 0 is the time label and child 1 the price field; bind reads them in that order.
@@ -87,9 +117,9 @@
         (row.getChildAt(0) as TextView).text = DateExtensions.formatDateTime(Date(point.data[0].toLong()), DateStyle.SHORT, DateStyle.SHORT, null, null)
         val price = row.getChildAt(1) as EditText
         price.setText(Instrument.format(point.instrument, point.data[1]))
-        price.onCommit { text ->
-            val value = text.toDoubleOrNull()
-            if (value != null && value != point.data[1]) {
+        price.onNumberCommit { value ->
+            // The same price written differently, such as '1.50' for '1.5', is no move.
+            if (value != point.data[1]) {
                 // The point keeps its time and takes the new price, in data's [time, price] order.
                 point.onPointChange(ScreenPoint2(listOf(point.data[0], value)))
                 notifyUpdate()
@@ -98,7 +128,10 @@
     }
 }
 
-/** A level: its ratio in percent to edit, and a button that removes it through [onDelete]. */
+/**
+ * A level: its ratio in percent to edit, and a button that removes it through [onDelete]. An entry
+ * that is no number brings the last good percentage back and leaves the level as it is.
+ */
 class LevelBinder(private val onDelete: (DrawingLevel) -> Unit) : ItemAdapter {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val remove = ImageButton(parent.context).apply {
@@ -116,8 +149,9 @@
         val row = holder.itemView as ViewGroup
         val value = row.getChildAt(0) as EditText
         value.setText(String.format(java.util.Locale.US, "%.1f", level.value * 100))
-        // The reverse: '50' stores 0.5; text that doesn't parse leaves the level unchanged.
-        value.onCommit { text -> text.toDoubleOrNull()?.let { level.value = it / 100 } }
+        // The reverse: '50' stores 0.5. The text above has one decimal, so a level of 0.7071 shows
+        // as '70.7' and keeps its exact ratio until another number is entered.
+        value.onNumberCommit { percent -> level.value = percent / 100 }
         // Set on each bind so a recycled row removes the level it now shows.
         row.getChildAt(1).setOnClickListener { onDelete(level) }
     }
